The list widget tells its host that row ids are stable, yet a row's id is just its position. When a task is completed, added or removed, every id after it silently passes to a different task. Each task should keep its own id across reloads, whether open or completed, and the header should keep one too. An id asked for past the end should match no row.

Which row sits at which position should also be settled once per load. A completed count larger than the loaded list should not make rows fail. Row order, header and colours stay as they are.

The fault starts in getItemId, which returns position.toLong(), while hasStableIds right below it answers true. Those two statements contradict each other as soon as the list changes. A collection host may use stable ids to match old rows with new ones after a reload, and here the id says nothing about the task behind the row.

Take five tasks with uids a, b, c, d and e, of which d and e are completed, and showAll set. Today the ids read a 0, b 1, c 2, header 3, d 4, e 5. Suppose b is completed and the repository then returns a, c, b, d, e. Now c has id 1, which belonged to b a moment ago, the header has 2, and b has 3, which was the header's. Only a, d and e keep their ids, and they do so only because their positions happen not to change.

The second weakness feeds the first. What a position means is worked out in several places: getCount adds headerDelta, getViewAt subtracts it or compares with taskCount, and applyColors compares the shifted index with taskCount again to pick the tint. Putting a uid lookup into getItemId on top of that would need a further copy of the same mapping, and all the copies would have to agree for showAll on and off.

So I want one list of rows, built when the data is loaded. A row is either the header or a task, and a task row carries its map, its id and whether it is completed. The count is then the size of the list, the view at a position is the view for that entry, and the id is the entry's id. The comparisons with taskCount and the headerDelta shift have no job left, so both fields can go, and tasksList gives way to the list of rows.

For the id itself, the obvious shortcut is the hashCode of the uid. It is cheap and needs no state, but it is a 32-bit value and two uids may share it, which would give two tasks one id without any sign of trouble. I prefer to hand out numbers: the first time a uid is seen it gets the next free number, and a map remembers it. Task ids start at 1 and the header owns 0, so the two can never meet.

That map only ever grows. Dropping uids that are missing from the latest load would keep it smaller, but a task that leaves the list and comes back, for example when completed tasks are hidden and shown again, would return under a new id. It would also break the simple rule that the next number is the size of the map plus one. A string and a long per task seen is a modest price over the life of one factory.

With the same five tasks the new ids on the first load are a 1, b 2, c 3, header 0, d 4, e 5. After b is completed and the order becomes a, c, header, b, d, e, the ids read 1, 3, 0, 2, 4, 5. Every task keeps its number while it moves, and the header keeps 0 although it moves from position 3 to position 2.

The rows themselves must come out exactly as before. The open tasks are the first tasks.size minus completedCount entries; if completedCount is above zero the header follows, and the remaining entries come after it only if showAll is set. For the example that is six rows with showAll and four without, the same numbers getCount gives now. With no completed tasks there is no header, and with nothing but completed tasks the header sits at position 0. This still relies on completed tasks being at the end of what the repository returns, as the present code does.

The task list and the completed count come from two separate repository calls, so they can probably disagree if data changes in between. With two tasks and a completed count of three, taskCount is minus one today, getCount says three, and position 0 is greater than taskCount, so bind is asked for index minus one and tasksList throws. I floor the number of open tasks at zero, which gives the header followed by both tasks as completed. The header text still shows three until the next load, which I accept, since the number is the repository's own.

Positions outside the list need a decision as well. getItemId accepts any position today because it never touches the data, and I do not want it to start throwing if a host asks with an old position just after the list shrinks. It answers minus one there, a value no row ever has. getViewAt keeps failing on an index beyond the data, as the lookup in tasksList does now, because there is no sensible row to draw.

The lifecycle gets a little simpler. The row list exists from construction, so onCreate has nothing left to allocate and only refreshes the repository. onDestroy clears the rows, and since the count is their size, it drops to zero with them; today taskCount and completedCount survive onDestroy and getCount goes on reporting rows that are gone. The program creates the factory with the application context and the intent, and that constructor call is unaffected.

In bind I keep the two branches and only change what decides between them. Testing whether the row is a task lets the compiler treat it as one in the other branch, so the map comes straight from the row. Splitting bind into two functions would be tidy, but it would shift the whole badge block for no change in behaviour. applyColors takes the completed flag in place of a position, and the tints chosen in each branch stay the same.

One risk is a uid that occurs twice in a single load. Both rows would then share an id, where position ids keep them apart today. Since the uid is also what a click sends as TASK_UID, two such rows are probably indistinguishable to the handler already, so I treat uniqueness as given. The cast of uid to String now also happens while the rows are built; bind makes the same cast today, so a task without one fails either way, only sooner.

A test should load five tasks with two completed and pin six rows with showAll and four without, with id 0 at position 3 in both cases. It should then reload with b completed and check that each uid's id is unchanged at its new position and that all ids differ. A completed count above the list size should yield a header and task rows that can all be drawn, and an id asked for at the position equal to getCount should be minus one.

@@ -38,16 +38,31 @@
     private val iconResolver = IconResolver()
 
     /**
-     * Number of open tasks; it is also the adapter position of the completed header, because open
-     * tasks fill positions 0 to taskCount - 1.
-     */
-    private var taskCount: Int = 0
+     * What one adapter position shows: the header above the completed tasks, or a single task.
+     * The header owns id 0 and task ids start at 1.
+     */
+    private sealed class WidgetRow(val id: Long) {
+
+        object Header : WidgetRow(0L)
+
+        class Task(
+            id: Long,
+            val item: Map<String, Any>,
+            val completed: Boolean
+        ) : WidgetRow(id)
+    }
+
+    /**
+     * Every row in display order, rebuilt by onDataSetChanged; the index is the adapter position.
+     */
+    private val rows = ArrayList<WidgetRow>()
+
+    /**
+     * Row ids keyed by task uid; entries are only added, never removed, so a task keeps its id
+     * for the life of the factory even if it leaves the list and returns.
+     */
+    private val rowIds = HashMap<String, Long>()
     private var completedCount: Int = 0
-    /**
-     * The single header row that separates open and completed tasks, added to the count and
-     * subtracted from later positions.
-     */
-    private val headerDelta: Int = 1
 
     private val fullColor = ContextCompat.getColor(context, R.color.gauge_full)
     private val labelColor = ContextCompat.getColor(context, R.color.text_secondary)
@@ -69,7 +84,6 @@
 
     private val remoteViewTaskRegular = RemoteViews(context.packageName, R.layout.widget_row_space)
 
-    private lateinit var tasksList: ArrayList<Map<String, Any>>
     private var currentId: String = ""
     private var isCategory: Boolean = false
 
@@ -108,8 +122,6 @@
     private val widgetIcons = LinkedHashMap<String, Bitmap?>()
 
     override fun onCreate() {
-        tasksList = ArrayList()
-        // The list must exist before onDataSetChanged clears and refills it.
         taskRepository.refresh()
     }
 
@@ -145,63 +157,57 @@
         // completedCount stays 0 and every row is treated as open.
         val isTheme = taskRepository.getCategoryNames().contains(currentId)
 
-        tasksList.clear()
+        rows.clear()
         completedCount = 0
-        taskCount = 0
-
-        // Counts were reset above, so an empty or null result leaves getCount at 0.
+
+        // The rows were cleared above, so an empty or null result leaves getCount at 0.
         if (tasks.isNullOrEmpty()) return
 
-        tasksList.addAll(tasks)
-        // Assumes completed tasks sit at the end of the list: with 5 tasks and 2 completed,
-        // taskCount is 3 and indices 3 and 4 are the completed ones.
         completedCount = if (isTheme) taskRepository.getCompletedCount() else 0
-        taskCount = tasksList.size - completedCount
-
+
+        // Assumes completed tasks sit at the end of the list. The count is read separately from
+        // the tasks, so it may exceed them; every task is then a completed one.
+        val openCount = (tasks.size - completedCount).coerceAtLeast(0)
+
+        // With 5 tasks and 2 completed this gives 6 rows: 3 open, the header, 2 completed; or 4
+        // rows when completed tasks are hidden.
+        tasks.take(openCount).mapTo(rows) { taskRow(it, false) }
+
+        if (completedCount > 0) {
+            rows.add(WidgetRow.Header)
+
+            if (showAll)
+                tasks.drop(openCount).mapTo(rows) { taskRow(it, true) }
+        }
+    }
+
+    /**
+     * Gives a uid seen for the first time the next free id and reuses the known id otherwise.
+     */
+    private fun taskRow(item: Map<String, Any>, completed: Boolean): WidgetRow {
+        val id = rowIds.getOrPut(item["uid"] as String) { rowIds.size + 1L }
+        return WidgetRow.Task(id, item, completed)
     }
 
     override fun onDestroy() {
-        tasksList.clear()
+        rows.clear()
     }
 
     override fun getCount(): Int {
-        // Completed tasks add one header row before them
-        return when {
-            // With 5 tasks and 2 completed this gives 6 rows: 3 open, the header, 2 completed.
-            showAll && completedCount > 0 -> tasksList.size + headerDelta
-            // Completed tasks are hidden, so only the 3 open rows and the header remain, 4 rows.
-            completedCount > 0 -> taskCount + headerDelta
-            else -> taskCount
-        }
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
 
-        val rv: RemoteViews
-
-        // Positions after the header map back one index: with taskCount 3, positions 4 and 5 bind
-        // tasks 3 and 4.
-        val pos = if (showAll && position > taskCount) {
-
-            rv = RemoteViews(context.packageName, R.layout.widget_light_item)
-
-            position - headerDelta
-
-        } else if (position == taskCount && completedCount > 0) {
-
-            // The header row returns early because it has no task behind it and needs no index
-            // shift.
-            rv = RemoteViews(context.packageName, R.layout.widget_header_item)
-            bind(rv, position, false)
-            return rv
-
-        } else {
-            // Open tasks keep their position as the list index.
-            rv = RemoteViews(context.packageName, R.layout.widget_light_item)
-            position
-        }
-
-        bind(rv, pos, true)
+        val row = rows[position]
+
+        val layoutId = when (row) {
+            is WidgetRow.Header -> R.layout.widget_header_item
+            is WidgetRow.Task -> R.layout.widget_light_item
+        }
+
+        val rv = RemoteViews(context.packageName, layoutId)
+        bind(rv, row)
         return rv
     }
 
@@ -217,26 +223,28 @@
     }
 
     /**
-     * Ids come from the position alone, so a row's id follows its position and not its task.
+     * A position outside the list gets -1, which no row ever has.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
+        return rows.getOrNull(position)?.id ?: -1L
+    }
+
+    /**
+     * Ids follow the task uid and not the position, so they hold across reloads.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
 
     private fun bind(
         rv: RemoteViews,
-        position: Int,
-        isTask: Boolean = true
+        row: WidgetRow
     ) {
 
         val fillInIntent: Intent
         val viewId: Int
 
-        if (!isTask) {
+        if (row !is WidgetRow.Task) {
 
             rv.setTextViewText(R.id.widgetHeaderCount, completedCount.toString())
 
@@ -262,7 +270,7 @@
             rv.removeAllViews(R.id.widgetFlagImage)
             rv.removeAllViews(R.id.widgetHeaderImage)
 
-            val item = tasksList[position]
+            val item = row.item
 
             val id = item["uid"] as String
             val title = item["title"] as String
@@ -326,8 +334,7 @@
             if (hasImages)
                 rv.addView(R.id.widgetHeaderImage, remoteViewTaskImages)
 
-            // Receives the list index, so an index at or past taskCount is tinted as completed.
-            applyColors(position, rv, color)
+            applyColors(row.completed, rv, color)
 
             fillInIntent = Intent()
             fillInIntent.putExtra("TASK_UID", id)
@@ -341,7 +348,7 @@
     }
 
     private fun applyColors(
-        position: Int,
+        completed: Boolean,
         rv: RemoteViews,
         color: Int
     ) {
@@ -349,7 +356,7 @@
         val secondColor: Int
 
         // Completed rows tint icons, label, notification text and check mark all in one colour.
-        if (position >= taskCount) {
+        if (completed) {
             for (x in subTaskViewIds)
                 rv.setInt(x, "setColorFilter", completedColor)
 
